The status list view picks between the list and the empty status only once, at the moment an adapter is set. Screens that set an empty adapter and fill it later stay stuck on the empty status. Screens that clear the adapter keep showing an empty list instead of the empty status. Callers should be able to opt in so the view follows the adapter's data from then on, whenever the adapter reports a change. Callers that do not opt in must see exactly today's behaviour, and the view must not keep listening to an adapter it no longer shows.

Today setAdapter stores the adapter, hands it to mListView, and then looks at mAdapter.getCount() once. Zero items calls showEmptyStatus, which tells mLoadStatusView to show its empty state and sets the list GONE. Any other count calls showDataStatus, which makes the list VISIBLE and the status view GONE. The comment above that check already says so: nothing after this point brings the list back. The class never hears from the adapter again. That is the gap. BaseAdapter reports every notifyDataSetChanged and notifyDataSetInvalidated to registered DataSetObservers, and this class registers none.

Take a concrete case. An adapter with 0 rows is set, so the status view shows empty and the list is GONE. The screen then loads 3 rows and calls notifyDataSetChanged. Under the present lines nothing happens: the user keeps seeing the empty status over 3 rows that are never drawn. The reverse case also fails. An adapter set with 5 rows that is later cleared to 0 leaves a visible, blank list and a hidden status view.

I want this to be an option that is off by default, set through a public setAutoSwitchStatus(boolean). Turning it on for everyone would change behaviour that existing screens probably rely on. A screen might call showFailStatus and then notify its adapter for some unrelated reason, and an always-on observer would replace the fail status with the empty or data state. With the flag false, setAdapter behaves exactly as before. It picks the state from the count once, registers nothing, and leaves the rest to the caller.

The check itself moves into a private updateStatusByData with the same condition, count == 0 meaning empty. setAdapter calls it, and so does the observer's onChanged. I also route onInvalidated through the same method. An invalidated adapter probably reports its count as it now stands, usually 0, so the empty status is the natural result. There is no need for a separate path. updateStatusByData does not check for a null adapter. setAdapter(null) still fails at getCount exactly as it does now, and the observer only ever fires for a non-null mAdapter.

Registration is the part that needs care. The observer is a single final field, so registering and unregistering always refer to the same instance. A boolean mObserverRegistered records whether it is currently attached to mAdapter. registerDataObserver only acts when the option is on, nothing is registered yet, an adapter exists, and getWindowToken() is non-null, which means the view is attached to a window. unregisterDataObserver only acts when the flag says there is something to remove.

I also tie the observer to the window lifecycle rather than just to setAdapter. Adapters are often held by an activity or a longer-lived object. A registered observer is an inner class, so it would keep this view and its whole subtree reachable after the view is gone. So onAttachedToWindow registers and onDetachedFromWindow unregisters. In onAttachedToWindow the view's attach info is already set when the override runs after super, so getWindowToken() returns the token there. The common case is setAdapter called in onCreate, before attachment. There the state is still chosen immediately from the count, and registration simply waits until the view is attached.

Since changes can happen while the view is detached, or before the option is switched on, registerDataObserver brings the state in line by calling updateStatusByData right after it registers. So the rule for callers is simple: while the option is on and the view is attached, the count decides what is shown. Enabling the option on a populated adapter shows the list at once. Re-attaching after the adapter was cleared shows the empty status. In setAdapter with the option on and the view attached, the state gets computed twice in a row. That is harmless, and I prefer it to a second code path. The old adapter must be unregistered before mAdapter is overwritten, so setAdapter calls unregisterDataObserver first. Otherwise the old adapter would keep calling back into a view that now shows another adapter.

Two edge cases remain. The empty-to-data-to-empty sequence depends on mLoadStatusView.showEmptyStatus() making the status view visible again after showDataStatus set it GONE. setAdapter called twice already depends on that, so it probably holds, but it is worth checking in LoadStatusView. Also, a fail status shown with the option on will be replaced on the next data change. That follows from the option's meaning, and the setter's comment should say so. The comment in setAdapter that says later rows never bring the list back becomes false with the option on, so I reword it to point at the option.

Under the new lines, the 0-then-3 example with the option on and the view attached goes like this. setAdapter shows empty and registers the observer. notifyDataSetChanged leads to onChanged, getCount returns 3, and showDataStatus makes the list VISIBLE and the status view GONE. Clearing to 0 and notifying brings the empty status back. With the option off, both examples behave exactly as they do today.

A test should cover several things with the option on and the view attached. Filling an empty adapter flips visibility to the list, and emptying it flips back. After a second setAdapter, notifying the first adapter changes nothing. After detaching, the adapter no longer holds the observer. With the option left off, notifications never change visibility. The only new import is android.database.DataSetObserver.

@@ -9,6 +9,7 @@
 import com.welrenix.dududoctor.corelib.view.LoadStatusView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
     private PullAndLoadListView mListView;
     private LoadStatusView mLoadStatusView;
     BaseAdapter mAdapter;
+    // When true, later changes of the adapter's data switch between list and empty status.
+    private boolean mAutoSwitchStatus = false;
+    private boolean mObserverRegistered = false;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		updateStatusByData();
+    	}
+
+    	@Override
+    	public void onInvalidated() {
+    		updateStatusByData();
+    	}
+    };
     
     public PullAndLoadStatusListView(Context context) {
     	this(context, null);
@@ -51,15 +66,13 @@
     }
     
     public void setAdapter(BaseAdapter adapter){
+    	unregisterDataObserver();
     	mAdapter = adapter;
     	mListView.setAdapter(adapter);
-    	// The state is chosen only here, from the item count at this moment; an empty adapter, for
-    	// example, hides the list, and rows added later do not bring it back through this class.
-    	if(mAdapter.getCount() == 0){
-    		showEmptyStatus();
-    	}else{
-    		showDataStatus();
-    	}
+    	// The state is chosen here from the item count at this moment. Later changes of the data
+    	// only switch it again when auto switching is on, see setAutoSwitchStatus.
+    	updateStatusByData();
+    	registerDataObserver();
     }
     
     public void showEmptyStatus() {
@@ -76,6 +89,29 @@
     	mLoadStatusView.setVisibility(View.GONE);
     }
     
+    private void updateStatusByData(){
+    	if(mAdapter.getCount() == 0){
+    		showEmptyStatus();
+    	}else{
+    		showDataStatus();
+    	}
+    }
+
+    private void registerDataObserver(){
+    	if(mAutoSwitchStatus && !mObserverRegistered && mAdapter != null && getWindowToken() != null){
+    		mAdapter.registerDataSetObserver(mDataSetObserver);
+    		mObserverRegistered = true;
+    		updateStatusByData();
+    	}
+    }
+
+    private void unregisterDataObserver(){
+    	if(mObserverRegistered){
+    		mAdapter.unregisterDataSetObserver(mDataSetObserver);
+    		mObserverRegistered = false;
+    	}
+    }
+
     public void showFailStatus() {
 		mLoadStatusView.showFailStatus();
 		mListView.setVisibility(View.GONE);
@@ -113,6 +149,31 @@
 	    mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 	}
     
+	/**
+	 * While on and attached, the adapter's item count decides between list and empty status,
+	 * also replacing a fail status on the next data change.
+	 */
+	public void setAutoSwitchStatus(boolean autoSwitch){
+		mAutoSwitchStatus = autoSwitch;
+		if(autoSwitch){
+			registerDataObserver();
+		}else{
+			unregisterDataObserver();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDataObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
+	}
+
 	public void setStackFromBottom(boolean flag){
 		mListView.setStackFromBottom(flag);
 	}
